When an insurance record is logged while an order is being filled, it prints only as the class name and a hash code. That says nothing about which product it was, its prices, or whether sale type and setting id were missing or set to 0. Records should print readably, using the same keys as the JSON they are bound from, so that bad or incomplete data is easy to spot.

Today the class is a bare data holder. It has public fields, a getter and setter for each one, and snake-case binding through `@JsonNaming`. It does not override `toString`, so concatenating or logging an instance falls back to `Object.toString`, which gives something like `Insurance@` plus a hash. The order presenters make real decisions from these fields. The train presenter skips a record unless `getInsuranceSaleType()` is non-null and matches the wanted type, and it copies the two int prices into floats. When such a decision looks wrong, the only way to find out what the record held is a debugger. That is the gap I want to close, and it is specific to this record: the boxed fields are nullable on purpose, and that is exactly what a reader of a log needs to see.

I keep the fix inside the class: a `toString` that prints every field. I use the snake-case keys (`insurance_pay_price`, `insurance_setting_id` and so on) rather than the Java names, because whoever compares a log line with a server response thinks in those keys. I do not add a getter-style helper such as a `getDebugText` method. Jackson would pick that up as a property and serialise it, which would change the stored and sent format. `toString` is not a bean property, so the JSON shape stays exactly as it is. I also do not pull in a logging dependency, because the class should stay free of platform code and callers already decide where to log.

For edge cases, plain string concatenation already renders a null `Integer` or `String` as `null`. So an absent `insurance_sale_type` prints `insurance_sale_type=null`, while a real zero prints `insurance_sale_type=0`. That is precisely the distinction the field comment describes. The int fields `id`, `insurance_pay_price` and `insurance_platform_price` always print a number, with 0 when the key was missing. I note that in the method's comment so nobody reads a logged 0 as a confirmed value. I leave string values unquoted, for simplicity. The class comment currently says the class holds data only with nothing but plain accessor pairs. That becomes false, so I amend it to mention the readable string form. No getter, setter or field changes, so every existing caller compiles and behaves as before.

For an example, take `new Insurance()`, which the insurance fragment creates as its initial selection. Today it prints as the class name and a hash. With the new method it prints `Insurance{id=0, insurance_code=null, insurance_describe=null, insurance_pay_price=0, insurance_platform_price=0, insurance_sale_type=null, insurance_setting_id=null, ...}`. Now take a record built the way the activity test builds one, with `setId(1)` and `setInsurancePayPrice(10)`. It prints `id=1` and `insurance_pay_price=10`, and the sale type is still shown as null.

A test should build such a record and assert that the string contains `id=1`, `insurance_pay_price=10` and `insurance_sale_type=null`. It should then set the sale type to 0 and assert `insurance_sale_type=0`, which pins down the null-versus-zero distinction.

@@ -2,7 +2,7 @@
  * Binds one insurance product record with its code, description, two prices, sale type, setting,
  * status and user type, using snake-case keys such as insurance_pay_price and
  * insurance_setting_id. The class holds data only; every member is a public field with a plain
- * accessor pair.
+ * accessor pair, and toString prints all fields under the same snake-case keys for log output.
  */
 package com.melverex.app.pojo;
 
@@ -127,4 +127,27 @@
     public void setInsuranceUserType(String insuranceUserType) {
         this.insuranceUserType = insuranceUserType;
     }
+
+    /**
+     * Renders every field under its snake-case key, so a logged record reads like the JSON it
+     * was bound from. An absent insurance_sale_type or insurance_setting_id prints as null,
+     * which keeps it apart from a real 0; id and both prices are ints and always print a
+     * number, so a 0 there may also mean the key was missing.
+     */
+    @Override
+    public String toString() {
+        return "Insurance{"
+                + "id=" + id
+                + ", insurance_code=" + insuranceCode
+                + ", insurance_describe=" + insuranceDescribe
+                + ", insurance_pay_price=" + insurancePayPrice
+                + ", insurance_platform_price=" + insurancePlatformPrice
+                + ", insurance_sale_type=" + insuranceSaleType
+                + ", insurance_setting_id=" + insuranceSettingId
+                + ", insurance_setting_name=" + insuranceSettingName
+                + ", insurance_status=" + insuranceStatus
+                + ", insurance_type_name=" + insuranceTypeName
+                + ", insurance_user_type=" + insuranceUserType
+                + "}";
+    }
 }
